The movie review screen forgets the reader's text size. Choosing a size in the font popup resizes the synopsis and review only for that visit. The next time a review opens, both sections render at the WebView's own default, even though the choice is saved. Readers who need larger text have to reopen the popup on every review. The synopsis and review should open at the saved size. The popup should behave exactly as it does now, with the same four sizes. The size for each choice should be defined once, so opening a review and using the popup cannot disagree.

The font popup stores a type from 1 to 4 through SharedPrefUtil.setFontType and passes it to FontDimensions.setFontScaleType. It then sets a default font size directly on whichever of storyWebView and reviewWebView sits in a visible section. The four steps are 16, 19, 22 and 24. That resizing is the only place the WebViews ever get a size. loadStory and loadReviews render the HTML with loadDataWithBaseURL and never look at the stored type. The saved choice therefore changes the current page, and every later review starts from the WebView default.

This is a gap in what the screen itself does. The preference is already persisted, and the popup already reads it back to mark the selected button. Only the rendering path ignores it. FontDimensions probably scales other text in the app, but a WebView's default font size is a per-instance setting. Nothing outside this activity will set it on these two views, so the fix belongs here.

The second weakness is the popup's structure. There are four copies of the same anonymous listener, and they differ only in the type number and the pixel size. The mapping from type to size exists nowhere else, only inside those literals. If I teach loadStory and loadReviews to apply the stored size, I either repeat the 16, 19, 22 and 24 literals a fifth time, or I give the mapping one home. A single table keeps the popup and the initial load from drifting apart. So I am rewriting the popup's listener section as part of the same feature, not as an unrelated cleanup.

The mapping goes into a private static final int array, WEBVIEW_FONT_SIZES, holding 0, 16, 19, 22 and 24, so a type indexes it directly. A helper, webViewFontSizeFor, returns the entry for types 1 through 4 and 0 for anything else. The marking code in the popup already treats any value outside 1 to 4 as no selection. Returning 0 for those values gives the helper the same notion of an unknown type, and callers can read 0 as "leave the WebView alone".

A second helper, applyStoredFontSize, takes one WebView. It reads SharedPrefUtil.getFontType(this) and sets the default font size only when the helper returns a positive value. loadStory calls it on storyWebView, and loadReviews calls it on reviewWebView. In both cases the call sits inside the existing length check, right after the section is made visible and before the HTML is loaded. Setting the size before loading means the first layout already uses it, so the text does not render once and then reflow.

For the popup, a method fontSizeListener(context, popup, fontType) builds the listener, and each of the four buttons gets one with its own type. The body keeps the present order of steps. It compares the stored type with the tapped one and only dismisses when they match. Otherwise it saves the type, calls FontDimensions.setFontScaleType with the activity, sets the size on each WebView whose section is visible, and dismisses. The size now comes from webViewFontSizeFor(fontType) instead of a literal. Because the listener is only ever built with 1, 2, 3 or 4, the lookup always yields one of the four real sizes. The popup never sets 0 on a WebView.

I considered calling applyStoredFontSize from inside the popup listener too. That would read the preference back immediately after writing it, which is a roundabout way to use a value the listener already holds. The visibility checks also differ between the two paths. The popup skips hidden sections, and the load methods act only when they are about to show a section. Keeping two small call sites over one shared table reads more plainly than one helper with a flag.

I also thought about applying the size in initData after all sections are built, next to the second hideProgressDialog. loadStory and loadReviews have no catch of their own, so an exception in either skips the rest of that try block. Putting the size call inside the load methods ties it to the moment each WebView actually receives content. A failure elsewhere cannot leave a rendered section at the wrong size.

Take a reader whose stored type is 3. Today the review opens with both WebViews at the platform default, and nothing in this class sets 22 until the popup is used. With the change, loadStory sees a non-empty synopsis, shows storyLayout, sets storyWebView's default font size to 22 and then loads the HTML. loadReviews does the same for the review. If that reader taps Large in the popup, the stored type already equals 3, so the popup just closes, as it does now.

Now take a stored type of 0, or any value outside 1 to 4. Today no button is marked and the WebViews keep their default. With the change, webViewFontSizeFor returns 0, applyStoredFontSize does nothing, and the WebViews still keep their default. That case is unchanged. If that reader taps Medium, the listener sees 0 is not 2, stores 2, updates FontDimensions, and gives each visible section 19. The current Medium listener does exactly the same.

Some edge cases stay as they are. An empty synopsis or review never enters the length check, so its WebView is neither sized nor loaded, and its section keeps the layout's visibility. A null HTML string still throws from length, before the size call, exactly as today. The photo and video thumbnails and the crew rows are untouched. The popup's width, background, outside-touch handling, button marking and anchor position are not part of this work.

Some comments have to follow the code. The class header says the popup resizes the visible WebViews. It should also say that both WebViews start at the saved size. The Javadoc on loadStory and loadReviews should mention that the stored size is applied before rendering. The old comment above the Small listener describes literal sizes, so it becomes a comment on the shared listener that names the table. The popup's own Javadoc gains a sentence saying its sizes come from the same table as the initial load.

Callers are unaffected. MovieReviewRequest starts this activity with an intent and the static model, and the adapters only set and read movieEntryID. No public name, extra or stored preference value changes. The preference keeps the same 1 to 4 meaning, so a size saved before this change applies as soon as the next review opens.

A test should open a review with the stored type set to each of 1 to 4. It should assert that storyWebView and reviewWebView report default font sizes of 16, 19, 22 and 24 once their sections are visible. It should also check that an out-of-range type leaves both at the WebView default. For the popup, it should pin that tapping each button from a different stored type saves that type and sets the matching size on visible sections. Tapping the already stored button should change neither the preference nor the sizes.

@@ -5,8 +5,9 @@
  * initAllObjects to copy the model's lists and HTML into fields, then passes each one to a load
  * method that fills its section or hides it. Photo and video thumbnails open PhotoSlide or a video
  * player, the source text opens HyperlinkOpener, the share icon builds a plain-text chooser, and
- * the font icon opens a popup that saves a text size and resizes the visible WebViews. Screen and
- * event hits go to the application's analytics tracker throughout.
+ * the font icon opens a popup that saves a text size and resizes the visible WebViews. The
+ * synopsis and review WebViews also start at the saved text size when they are first filled.
+ * Screen and event hits go to the application's analytics tracker throughout.
  */
 package in.lormeren.android.tamilapp.movies.activity;
 
@@ -130,6 +131,12 @@
      * MovieReviewActivity Toolbar
      ************/
     private Toolbar mToolbar;
+
+    /**
+     * WebView default font sizes for the stored font types 1 to 4 (small, medium, large and extra
+     * large). Index 0 is unused so that a stored type can index the array directly.
+     */
+    private static final int[] WEBVIEW_FONT_SIZES = {0, 16, 19, 22, 24};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -568,24 +575,28 @@
 
 
     /**
-     * Renders non-empty synopsis HTML inline as UTF-8 text/html and shows its section. A null
-     * string throws here with no local catch.
+     * Renders non-empty synopsis HTML inline as UTF-8 text/html and shows its section, applying
+     * the stored font size before the HTML is loaded. A null string throws here with no local
+     * catch.
      */
     public void loadStory(String storyhtml) {
         if (storyhtml.length() > 0) {
             storyLayout.setVisibility(View.VISIBLE);
+            applyStoredFontSize(storyWebView);
             storyWebView.loadDataWithBaseURL("", storyhtml, "text/html", "utf-8", "");
         }
     }
 
     /**
-     * Same pattern as loadStory, applied to the review HTML and its own section.
+     * Same pattern as loadStory, applied to the review HTML and its own section, including the
+     * stored font size.
      */
     public void loadReviews(String reviewhtml) {
 
         if (reviewhtml.length() > 0) {
             reviewLayout.setVisibility(View.VISIBLE);
 
+            applyStoredFontSize(reviewWebView);
             reviewWebView.loadDataWithBaseURL("", reviewhtml, "text/html", "utf-8", "");
         }
     }
@@ -693,7 +704,8 @@
 
     /**
      * Builds a focusable popup with four size buttons, marks the stored size, and on a tap saves
-     * the new size, updates the app-wide scale and the visible WebViews, then closes.
+     * the new size, updates the app-wide scale and the visible WebViews, then closes. The WebView
+     * sizes come from WEBVIEW_FONT_SIZES, the same table used when the sections are first filled.
      */
     private void showFontPopUp(final Context context) {
         Util.addGAEvents(mTracker, "Font Settings", "Font size", 0, "movie-review page");
@@ -729,84 +741,61 @@
             ivfontExLarge.setImageResource(R.drawable.font_button_selected_xlarg);
         }
 
-        // Tapping the size already stored just closes the popup. Otherwise the type is saved,
-        // FontDimensions gets the new scale, and each section currently visible gets default font
-        // size 16, the smallest of the 16, 19, 22 and 24 steps.
-        ivfontSmall.setOnClickListener(new View.OnClickListener() {
+        // Each button gets the same listener with its own type: small 1, medium 2, large 3 and
+        // extra large 4, which give WebView sizes 16, 19, 22 and 24.
+        ivfontSmall.setOnClickListener(fontSizeListener(context, popup, 1));
+        ivfontMedium.setOnClickListener(fontSizeListener(context, popup, 2));
+        ivfontLarge.setOnClickListener(fontSizeListener(context, popup, 3));
+        ivfontExLarge.setOnClickListener(fontSizeListener(context, popup, 4));
+
+        // Anchors the popup below the font icon, 5 pixels lower, with no horizontal offset.
+        popup.showAsDropDown(imageFont, 0, 5);
+    }
+
+    /**
+     * Tapping the size already stored just closes the popup. Otherwise the type is saved,
+     * FontDimensions gets the new scale, and each section currently visible gets the WebView
+     * size for that type before the popup closes.
+     */
+    private View.OnClickListener fontSizeListener(final Context context, final PopupWindow popup, final int fontType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedPrefUtil.getFontType(context) == 1) {
+                if (SharedPrefUtil.getFontType(context) == fontType) {
                     popup.dismiss();
                 } else {
-                    SharedPrefUtil.setFontType(context, 1);
-                    FontDimensions.setFontScaleType(MovieReviewActivity.this, 1);
+                    SharedPrefUtil.setFontType(context, fontType);
+                    FontDimensions.setFontScaleType(MovieReviewActivity.this, fontType);
+                    int size = webViewFontSizeFor(fontType);
                     if (storyLayout.getVisibility() == View.VISIBLE)
-                        storyWebView.getSettings().setDefaultFontSize(16);
+                        storyWebView.getSettings().setDefaultFontSize(size);
                     if (reviewLayout.getVisibility() == View.VISIBLE)
-                        reviewWebView.getSettings().setDefaultFontSize(16);
+                        reviewWebView.getSettings().setDefaultFontSize(size);
                     popup.dismiss();
                 }
-
-            }
-        });
-
-        // Medium is type 2 and sets visible WebViews to default font size 19.
-        ivfontMedium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedPrefUtil.getFontType(context) == 2) {
-                    popup.dismiss();
-                } else {
-                    SharedPrefUtil.setFontType(context, 2);
-                    FontDimensions.setFontScaleType(MovieReviewActivity.this, 2);
-                    if (storyLayout.getVisibility() == View.VISIBLE)
-                        storyWebView.getSettings().setDefaultFontSize(19);
-                    if (reviewLayout.getVisibility() == View.VISIBLE)
-                        reviewWebView.getSettings().setDefaultFontSize(19);
-                    popup.dismiss();
-                }
-
-            }
-        });
-        // Large is type 3 and sets visible WebViews to default font size 22.
-        ivfontLarge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedPrefUtil.getFontType(context) == 3) {
-                    popup.dismiss();
-                } else {
-                    SharedPrefUtil.setFontType(context, 3);
-                    FontDimensions.setFontScaleType(MovieReviewActivity.this, 3);
-                    if (storyLayout.getVisibility() == View.VISIBLE)
-                        storyWebView.getSettings().setDefaultFontSize(22);
-                    if (reviewLayout.getVisibility() == View.VISIBLE)
-                        reviewWebView.getSettings().setDefaultFontSize(22);
-                    popup.dismiss();
-                }
-
-            }
-        });
-
-        // Extra large is type 4 and sets visible WebViews to default font size 24.
-        ivfontExLarge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedPrefUtil.getFontType(context) == 4) {
-                    popup.dismiss();
-                } else {
-                    SharedPrefUtil.setFontType(context, 4);
-                    FontDimensions.setFontScaleType(MovieReviewActivity.this, 4);
-                    if (storyLayout.getVisibility() == View.VISIBLE)
-                        storyWebView.getSettings().setDefaultFontSize(24);
-                    if (reviewLayout.getVisibility() == View.VISIBLE)
-                        reviewWebView.getSettings().setDefaultFontSize(24);
-                    popup.dismiss();
-                }
-            }
-        });
-
-        // Anchors the popup below the font icon, 5 pixels lower, with no horizontal offset.
-        popup.showAsDropDown(imageFont, 0, 5);
+            }
+        };
+    }
+
+    /**
+     * Returns the WebView default font size for a stored font type, or 0 when the type is not one
+     * of 1 to 4. A 0 means the WebView keeps its own default.
+     */
+    private int webViewFontSizeFor(int fontType) {
+        if (fontType >= 1 && fontType < WEBVIEW_FONT_SIZES.length) {
+            return WEBVIEW_FONT_SIZES[fontType];
+        }
+        return 0;
+    }
+
+    /**
+     * Gives one WebView the size for the stored font type. An unknown type leaves it untouched.
+     */
+    private void applyStoredFontSize(WebView webView) {
+        int size = webViewFontSizeFor(SharedPrefUtil.getFontType(this));
+        if (size > 0) {
+            webView.getSettings().setDefaultFontSize(size);
+        }
     }
 
     @Override
